The determinants dialog on the three-equation screen lists D(x), D(y), D(z) and D, but it stops there. The student has to divide each one by D to see how Cramer's rule produces x, y and z. When D is not zero, the dialog should also show each quotient and its value, so the working is complete in one place. When D is zero, the dialog should stay as it is.

The det button builds its message from the four stored fields detx, dety, detz and det, each passed through checkDouble. checkDouble prints integral values with String.valueOf. Any other value is rounded to three decimals and followed by the getFraction text in parentheses. The dialog therefore shows the ingredients of Cramer's rule but not the step that turns them into the solution. That step is the part a learner most wants to check against the solution fields.

I want to append three more lines after D, reading x = D(x)/D, y = D(y)/D and z = D(z)/D, each followed by its value. They appear only when det is non-zero. I put the text in a small private helper beside checkDouble rather than inlining a ternary into the already long setMessage call. The helper returns an empty string when det is zero, so the dialog message stays a single concatenation.

The quotients are recomputed from the stored determinants instead of being saved as extra fields by the calculate handler. That keeps the four determinants as the only shared state, and the C button needs no change. Reading the sol fields back would be worse, because they hold formatted text or the indet/imposs strings. I reuse checkDouble for the quotients, so they follow the same three-decimal and fraction style as the determinants above them. The six-decimal format local to onCreateView stays reserved for sol4 to sol6.

The det == 0 guard matches the exact test in the calculate handler. The dialog then never shows an infinite or NaN quotient in the cases the handler treats as indeterminate or impossible. The guard also covers two other situations where all four fields are zero: before any calculation, and after C. In those cases the dialog looks exactly as it does today. A very small non-zero det gives large quotients, which is consistent with what the solution fields already show. A zero numerator with a negative det can give -0.0, which checkDouble prints as "-0.0". This is a cosmetic edge that a test could pin down if it matters. The comment above setMessage has to mention the new trailing lines.

Take the system x + y = 3, y + z = 5, x + z = 4. It stores det = 2, detx = 2, dety = 4 and detz = 6. Today the dialog ends with "D = 2.0". With the change it continues, after a blank line, with "x = D(x)/D = 1.0", "y = D(y)/D = 2.0" and "z = D(z)/D = 3.0". If det is 3 and detx is 2, the x line shows "0.667" followed by getFraction's text in parentheses. For a system where det is 0, the dialog still ends at "D = 0.0". A test should cover one non-zero case, one zero-determinant case and the state after C.

@@ -63,6 +63,19 @@
             res = nf.format(a) + " (" + F.getFraction(a) + ")";
         }
         return res;
+    }
+
+    /**
+     * Builds the dialog lines that divide each stored numerator determinant by det, formatted
+     * through checkDouble; returns an empty string when det is zero, since no quotient exists then.
+     */
+    private String cramerQuotients() {
+        if (det == 0) {
+            return "";
+        }
+        return "\n\nx = D(x)/D = " + checkDouble(detx / det)
+                + "\ny = D(y)/D = " + checkDouble(dety / det)
+                + "\nz = D(z)/D = " + checkDouble(detz / det);
     }
 	
 	@Override
@@ -246,9 +259,10 @@
                 alertDialog = new AlertDialog.Builder(view.getContext()).create();
                 alertDialog.setTitle(R.string.eq_3);
                 // Lists D(x), D(y) and D(z), then D after a blank line, each through checkDouble,
-                // so integral values such as 2.0 appear without a fraction. The values come from
+                // so integral values such as 2.0 appear without a fraction. When D is not zero the
+                // quotients giving x, y and z follow after another blank line. The values come from
                 // the last parsed calculation, not from the fields as currently edited.
-                alertDialog.setMessage("D(x) = " + checkDouble(detx) + "\nD(y) = " + checkDouble(dety) + "\nD(z) = " + checkDouble(detz) + "\n\nD = " + checkDouble(det));
+                alertDialog.setMessage("D(x) = " + checkDouble(detx) + "\nD(y) = " + checkDouble(dety) + "\nD(z) = " + checkDouble(detz) + "\n\nD = " + checkDouble(det) + cramerQuotients());
                 alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, "OK", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         // No action is needed: AlertDialog closes itself when one of its buttons
